A settings toggle created with a row index that has no row, such as 8 or -1, is accepted and silently shows the default row, so the user gets a switch for the wrong setting. An unknown index should be refused as soon as the toggle is created, while indexes 0 to 7 keep working.

The constructor stores whatever int it receives in switchIndex, and the switch that draws the rows sends everything outside 0 to 6 to its default branch. That branch is a real row, the "Clear after 12 hours" one, and callers select it with 7. So the default does two jobs: it is the proper home of index 7 and also a catch-all for mistakes. A wrong index does not look wrong on screen. It puts up a plausible switch for a setting nobody asked for, and flipping it probably changes that setting.

I want the check in the constructor. Throwing from the switch would also stop the wrong row, but only once the row is being composed, when the code that picked the number is probably no longer on the stack. Drawing nothing for an unknown index would hide the mistake in a different way. With the constructor refusing bad values, the default branch can only be reached by 7, so its body can stay as it is and only the comments describing the old fallthrough need correcting. I would keep the upper bound as a named constant, because whoever adds a ninth row has to raise it along with the new case.

Taking 8 as an example, today the object is built, switchIndex is 8 and the default row appears. Afterwards construction fails with an IllegalArgumentException reading "No settings row for switchIndex 8". The value -1 goes the same way, through the lower bound. For 7, both comparisons are false, the field is set as before and the default branch is still chosen.

The settings sections build toggles with 0, 1, 2, 3, 4 and 7, all inside the accepted range. Any other place that constructs one still has to be checked for stray values, since it would now get an exception. A test should pin both edges: 0 and 7 construct normally and keep their switchIndex, while -1 and 8 throw.

@@ -21,8 +21,13 @@
  */
 public final class SettingsToggleContent implements Function2 {
     /**
-     * Selects the row: 0 to 6 map to their own cases, and every other value, negative ones
-     * included, falls to the default row.
+     * Highest switchIndex that has a row. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_ROW_INDEX = 7;
+
+    /**
+     * Selects the row: 0 to 6 map to their own cases, and 7 is the default row. The constructor
+     * lets no other value through.
      */
     public final int switchIndex;
     public final BrowserState prefs;
@@ -32,8 +37,15 @@
 
     /**
      * The int selector is the last constructor argument, although switchIndex is the first field.
+     * A selector without a row is refused here, where the caller that chose it is still on the
+     * stack, instead of showing the row of another setting.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 7
      */
     public SettingsToggleContent(BrowserState browserPrefs, Function0 supplier, TabStateManager tabStateManager, ScopeHolder scopeHolder, int i) {
+        if (i < 0 || i > LAST_ROW_INDEX) {
+            throw new IllegalArgumentException("No settings row for switchIndex " + i);
+        }
         this.switchIndex = i;
         this.prefs = browserPrefs;
         this.onToggle = supplier;
@@ -198,7 +210,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any switchIndex other than 0 to 6.
+            // The "Clear after 12 hours" row. Reached only for switchIndex 7, because the
+            // constructor refuses anything outside 0 to 7.
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
